The refused-registration test for sign-up proves too little. It checks the toast, the closed dialogs, the missing token request and the `is_login` flag. It never confirms that the refused request carried the form as the user typed it. It also never checks whether the refused account's name, email or access token were written to the login preferences anyway.

The form check exists today only inside the successful sign-up test. Both outcomes should confirm the same form was sent. A refusal should also leave no trace of the account in preferences, as the file's own description promises ("logs nothing in").

Today the successful sign-up test decodes the body of the `POST /api/v1/register` request and checks four fields: `name=Jo Smith`, `mobile_no=5125550199`, the email and `password=Secret#99`. The refused test, `aRefusedRegistrationShowsTheServerMessageAndDoesNotLogIn`, makes no such check. It waits for the toast "The email has already been taken.", then checks the two closed dialogs, the missing `POST /api/oauth/token` request, `is_login` and the absence of a started activity.

That toast probably does prove that some register request reached the fake server. It does not prove that the request held the typed values. A refusal path that built the form differently, for example dropping the mobile number, would go unnoticed.

The preference checks have the same gap. The only preference checked after a refusal is the `is_login` boolean. The success test shows which other keys a login writes: `full_name`, `userEmail` and `access_token`. If the app stored the name or email before the server answered, the refused case would still pass. The sign-up would then leave a half-stored account behind, which contradicts the header comment's "logs nothing in".

I want both tests to confirm the same form. Copying the decode-and-contains block into the second test would give two copies that can drift apart. A small private helper is cleaner. It waits for the register request, URL-decodes its body, and asserts the four fields, with only the email as a parameter. The name, mobile and password are fixed inside `signUp`, so fixing them in the helper as well is consistent. The success test then calls the helper with "jo.smith@equipbid.test", and its remaining token and preference assertions stay untouched. The refused test calls it with "staff@equipbid.test". The comment explaining the URL decoding moves into the helper's Javadoc so it is not lost.

`URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. The helper therefore declares `throws Exception`, like the success test already does. The refused test gains the same `throws Exception` clause, which changes nothing for JUnit.

In the refused test I place the form check right after `awaitToast`. By then the response has been handled, and `awaitRequest` should return at once. At the end of the test I add three preference checks. `full_name` and `userEmail` must still be null, and `access_token` must read as the empty default.

This relies on each test starting with clean preferences. That is probably what the base class arranges, since the success test already treats `is_login` as false until the login finishes. The mismatch case in the first test is not affected. The helper is only called after the matching retype, and `findRequest` still asserts that no register request exists after the mismatch.

Take the email "staff@equipbid.test". The decoded form should contain "email=staff@equipbid.test" together with "name=Jo Smith", "mobile_no=5125550199" and "password=Secret#99". Today the refused test passes whatever the form holds. With the helper, a body missing any of these four fails and shows the decoded form as the assertion message. For preferences, suppose a refusal left `full_name` set to "Jo Smith". Today the test passes because only `is_login` is read. With the new checks, `assertNull` on `full_name` fails.

The header comment describes the refused case, so it needs updating. It will now say that the form is still sent as typed and that nothing of the account is stored. Every existing assertion stays in place. The form check in the success test keeps its exact conditions, only moved into the helper, so no check is loosened.

@@ -3,8 +3,9 @@
  * ConfirmPasswordDialog for the retyped password. An empty form stops at field validation without
  * opening the dialog. A mismatched retype closes the dialog and sends nothing. A match registers
  * the account, requests a token with the Firebase messaging token as app_id, stores the login in
- * preferences and opens the company list. A refused registration shows the server's message,
- * closes every dialog and logs nothing in.
+ * preferences and opens the company list. A refused registration still sends the form as typed,
+ * shows the server's message, closes every dialog, logs nothing in and stores nothing of the
+ * account in preferences.
  */
 package com.belvilor.equipbid.dialogs;
 
@@ -60,6 +61,17 @@
         return dialog;
     }
 
+    /**
+     * Waits for the register request and checks that it carried the sign-up form as typed by
+     * signUp. URL-decoded so spaces and "@" compare as typed.
+     */
+    private void assertRegistered(String email) throws Exception {
+        String form = URLDecoder.decode(awaitRequest("POST /api/v1/register").body,
+                StandardCharsets.UTF_8.name());
+        assertTrue(form, form.contains("name=Jo Smith") && form.contains("mobile_no=5125550199")
+                && form.contains("email=" + email) && form.contains("password=Secret#99"));
+    }
+
     @Test
     public void signUpRegistersLogsInAndOpensTheCompanyList() throws Exception {
         Activity login = signUpForm();
@@ -78,10 +90,7 @@
         signUp(login, "jo.smith@equipbid.test", "Secret#99");
         // Registration and login finish asynchronously, so the test waits for the is_login flag.
         await(() -> loginPreference().getBoolean("is_login", false));
-        // URL-decoded so spaces and "@" compare as typed.
-        String form = URLDecoder.decode(awaitRequest("POST /api/v1/register").body, StandardCharsets.UTF_8.name());
-        assertTrue(form, form.contains("name=Jo Smith") && form.contains("mobile_no=5125550199")
-                && form.contains("email=jo.smith@equipbid.test") && form.contains("password=Secret#99"));
+        assertRegistered("jo.smith@equipbid.test");
         String token = awaitRequest("POST /api/oauth/token").body;
         // The token body is still encoded, so "@" appears as %40.
         assertTrue(token.contains("username=jo.smith%40equipbid.test"));
@@ -97,11 +106,13 @@
     }
 
     @Test
-    public void aRefusedRegistrationShowsTheServerMessageAndDoesNotLogIn() {
+    public void aRefusedRegistrationShowsTheServerMessageAndDoesNotLogIn() throws Exception {
         Activity login = signUpForm();
         Dialog confirm = signUp(login, "staff@equipbid.test", "Secret#99");
         // The server's refusal text is shown as it is.
         awaitToast("The email has already been taken.");
+        // The refused request still carried the form as typed.
+        assertRegistered("staff@equipbid.test");
         // The sign-up dialog is closed, and so is the progress dialog shown after it.
         assertFalse(confirm.isShowing());
         // The latest dialog is the progress dialog shown after the sign-up dialog, and it must be
@@ -109,6 +120,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(findRequest("POST /api/oauth/token"));
         assertFalse(loginPreference().getBoolean("is_login", false));
+        // Nothing of the refused account is stored.
+        assertNull(loginPreference().getString("full_name", null));
+        assertNull(loginPreference().getString("userEmail", null));
+        assertEquals("", loginPreference().getString("access_token", ""));
         // No activity is started after a refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
